Every run of the server list refresh goes out to the server source before it builds anything. There is no way to just rebuild the list from the groups already held, for instance after a setting changes, without paying for a fetch. Callers should be able to ask for such a reload. It should still require the subscription token, load pings and publish the list. It should not be reported to analytics as a refresh with a server count, and it must leave the saved groups' server ids alone. An ordinary refresh must behave exactly as it does today.

Once the starting case is past its token check, it has a single path: it takes owner.serverSource, saves index and state, calls fetch and goes on to step 1 with whatever comes back. Nothing the caller passes in can change that, because the constructor takes only the view model and a completion. A caller who merely wants the list rebuilt has to accept a fetch along with it.

The rest of the work does not seem to depend on a fetch having just happened. Loading the groups is a separate call from fetching, and the refresh carries a failed flag as far as the size report, so it evidently carries on to the groups after a fetch that failed. The groups are therefore probably readable from what is already held. That is an inference, and it should be confirmed against the server source before anyone relies on this kind of reload offline.

I add a constructor property, fetchFirst, which defaults to true and sits after completion. The view model constructs this class with just itself and null, so that call keeps compiling and still gets a fetching refresh. An enum of modes would also work, but there are only two behaviours here and a boolean with a default says that plainly. A second class for the reload would have to repeat the whole resumable sequence, which is far worse.

The option has to survive being copied. create builds a new RefreshStateCoroutine, and invoke obtains its instance through create, so the object that runs is not the one the caller constructed. If create kept passing only owner and completion, the new instance would fall back to true and a stored reload would quietly fetch after all. Passing fetchFirst through create closes that trap. Resumes need nothing more, since the value is a property of the instance and not a local.

In the starting case I make both the fetch and the next step depend on the option. With it on, fetch is called as before and step becomes 1. With it off, fetched is null, which cannot equal the suspension signal, so the early return is not taken, and step becomes 3, where the groups are loaded. Leaving step at 1 would probably work too, because null is not a failure, but it would rest on a fetch result that never existed. Going straight to 3 states the intent.

One small consequence is that index and state are still saved before that choice, so state reads 1 for a moment although nothing was fetched. Nothing can suspend between that assignment and the move to step 3, and step 3 should save its own state before its own call. I prefer this to nesting the whole start of the fetch inside a branch for two assignments that do no harm.

The token check stays in front of both kinds of run. A stored reload without a saved token still ends there and never reaches the choice about fetching. Letting it through would change who may see a list, and that is a separate question I do not want to answer by accident.

Reporting is the next place where a stored reload would mislead. After the groups are counted, logRefresh receives the total, true and the failed flag. Take two groups with 3 and 2 servers. An ordinary refresh whose fetch succeeds reports 5, true, false. A stored reload going through the same lines would also report 5, true, false, which reads as a successful fetch that never ran. With the option off I skip that call, and the total is still computed and saved in count as before.

Pruning matters more, because it writes to saved data. Step 5 gathers the keys of every loaded server and removes any saved id that is not among them. After a fetch that is reasonable, since a missing server may really be gone. Without one, the groups hold nothing newer than before, so there are no grounds for discarding what the user saved. The existing comment even notes that a null group list yields no keys and drops every id.

Suppose a saved entry holds ids a and b, and the loaded groups contain only a. Today any run reduces the entry to a and calls setEntries. With fetchFirst true the result is the same: the entry becomes a and the repository is written once. With fetchFirst false the entry keeps a and b and the repository is not written. If the group list is null, an ordinary refresh still empties the entry, and a stored reload still keeps both ids.

The cheapest way to get that would be to add the option to the final changed test. That would still walk all groups and entries and build copies only to throw them away, and the rule would sit at the very end of a long block. I move the pruning into a private method, pruneSavedEntries, and call it only when a fetch was asked for. Step 5 then reads as an optional prune followed by the list build.

Inside the method I put each server key straight into a set and drop the two lists that used to come first. Only membership is ever asked of those keys, so the same ids are kept and lost. The copy call with its 11, the comparison of sizes and the single write when something changed all carry over. A failed fetch also still prunes, as it does now. That is debatable, but it belongs to the ordinary refresh, which has to stay as it is.

Everything after the prune is shared by both kinds of run. A stored reload still loads pings and calls buildServerList, because pings and configuration are exactly what such a caller wants reflected. The opening comment says that onServersLoaded and two background jobs follow the state update, and I leave those in for both. Whether either job reaches the network by itself is worth checking before someone promises a reload with no traffic at all.

A test should pin down the default first: with two arguments, fetch is called once, the size is reported and an unknown saved id is dropped. With fetchFirst false it should expect no fetch, no report of the size, no setEntries call even for a null group list, and a published list. It should start the reload through invoke, since that goes through create, where the option is easiest to lose. One more case should make the ping load suspend and resume, to show that the saved ids still survive when step 5 is entered on a resume.

@@ -5,13 +5,19 @@
  * picks a server. The when block restores locals from fields for the case being resumed and sets
  * step. The if (step == n) blocks then run in order from there, so a direct return falls through
  * to the next block. The result is written into serversState with a compare-and-set loop, followed
- * by onServersLoaded and two background jobs.
+ * by onServersLoaded and two background jobs. When fetchFirst is false, the fetch, the size log and
+ * the pruning are left out.
  */
 package unnamed
 
 class RefreshStateCoroutine(
     val owner: VpnViewModel,
     completion: Continuation<Unit>?,
+    /**
+     * Whether to fetch from serverSource first. When false, the list is rebuilt from the groups
+     * already held, without a size report and without touching the saved group entries.
+     */
+    val fetchFirst: Boolean = true,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -31,7 +37,7 @@
     var state = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RefreshStateCoroutine(owner, completion as Continuation<Unit>)
+        RefreshStateCoroutine(owner, completion as Continuation<Unit>, fetchFirst)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(
@@ -76,11 +82,12 @@
                 // with flag restored.
                 index = flag
                 state = 1
-                fetched = (source as ServerSource).fetch(this)
+                fetched = if (fetchFirst) (source as ServerSource).fetch(this) else null
                 if (fetched == signal) return signal
                 // A direct return skips suspension, and step 1 runs at once with the fetched
-                // value.
-                step = 1
+                // value. Without a fetch there is no result to test, so the run goes straight to
+                // loading the groups in step 3.
+                step = if (fetchFirst) 1 else 3
             }
 
             1 -> {
@@ -173,11 +180,14 @@
                     total += group.servers.size
                 }
             }
-            owner.analytics.logRefresh(
-                total,
-                true,
-                failed,
-            )
+            // Without a fetch there is no refresh to report, neither a good nor a failed one.
+            if (fetchFirst) {
+                owner.analytics.logRefresh(
+                    total,
+                    true,
+                    failed,
+                )
+            }
             // Every local still needed is stored in a field before a suspending call, since the
             // resumed case rebuilds the locals only from these fields.
             groups = serverGroups
@@ -194,46 +204,10 @@
         }
         if (step == 5) {
             val pingList = pings as List<*>?
-            val repo = owner.groupRepo
-            var collected: ArrayList<Any?>? = null
-            if (serverGroups != null) {
-                val list = ArrayList<Any?>()
-                for (group in serverGroups as Iterable<ServerGroup>) {
-                    list.addAll(group.servers)
-                }
-                collected = list
-            }
-            // A null group list yields no keys, so every saved server id is dropped below.
-            val allServers: Collection<*> = collected ?: emptyList<Any?>()
-            val entriesFlow = repo.entries
-            val keys = ArrayList<Any?>(allServers.size)
-            for (server in allServers as Iterable<ServerEntry>) {
-                keys.add(serverKey(server))
-            }
-            val keySet = keys.toSet()
-            val entries = entriesFlow.value as Iterable<GroupEntry>
-            val updated = ArrayList<GroupEntry>(if (entries is Collection<*>) entries.size else 10)
-            // Drops server ids from the saved groups that are no longer known.
-            var changed = false
-            for (entry in entries) {
-                var current = entry
-                val kept = ArrayList<Any?>()
-                for (id in current.serverIds) {
-                    if (keySet.contains(id)) {
-                        kept.add(id)
-                    }
-                }
-                // An entry with ids [a, b] where only a is known is replaced by GroupEntry.copyOf
-                // given [a].
-                if (kept.size != current.serverIds.size) {
-                    current = GroupEntry.copyOf(current, null, kept, 11)
-                    changed = true
-                }
-                updated.add(current)
-            }
-            // The repository is written only when at least one entry lost an id.
-            if (changed) {
-                repo.setEntries(updated)
+            // Groups that were not just fetched do not show that a server is gone, so the saved
+            // ids are kept then.
+            if (fetchFirst) {
+                pruneSavedEntries(serverGroups)
             }
             groups = serverGroups
             index = flag
@@ -309,4 +283,43 @@
         )
         return Unit
     }
+
+    /**
+     * Drops server ids from the saved groups that no group in serverGroups contains.
+     */
+    private fun pruneSavedEntries(serverGroups: List<*>?) {
+        val repo = owner.groupRepo
+        // A null group list yields no keys, so every saved server id is dropped below.
+        val keySet = HashSet<Any?>()
+        if (serverGroups != null) {
+            for (group in serverGroups as Iterable<ServerGroup>) {
+                for (server in group.servers as Iterable<ServerEntry>) {
+                    keySet.add(serverKey(server))
+                }
+            }
+        }
+        val entries = repo.entries.value as Iterable<GroupEntry>
+        val updated = ArrayList<GroupEntry>(if (entries is Collection<*>) entries.size else 10)
+        var changed = false
+        for (entry in entries) {
+            var current = entry
+            val kept = ArrayList<Any?>()
+            for (id in current.serverIds) {
+                if (keySet.contains(id)) {
+                    kept.add(id)
+                }
+            }
+            // An entry with ids [a, b] where only a is known is replaced by GroupEntry.copyOf
+            // given [a].
+            if (kept.size != current.serverIds.size) {
+                current = GroupEntry.copyOf(current, null, kept, 11)
+                changed = true
+            }
+            updated.add(current)
+        }
+        // The repository is written only when at least one entry lost an id.
+        if (changed) {
+            repo.setEntries(updated)
+        }
+    }
 }
